Every request for the movie service configuration goes through the task manager, even when the answer is already held in memory. After the first load that is the common case, so callers pay for task set-up, and possibly for waiting on another task, just to read a value that is ready. An in-memory answer should come back without that overhead. Misses, the offline fallback and the returned data should stay as they are.

Today `getConfiguration` computes `requestKey`, logs it, and goes straight into `TaskManager.runTask(requestKey)`. The RAM lookup is the first statement inside that lambda, so a hit skips the network call and the cache writes but not the task itself. Whatever `runTask` does to register, launch or await work under a key is paid on every call. Once a configuration has been fetched, almost every later call is a hit, so the cheapest outcome carries a cost that only the fetch needs. The use case that calls this passes no argument, so its calls share the default request and probably the same key each time.

The remedy is to ask `ramManager` for the response before entering `runTask` and return from the function if it has one. I considered moving the lookup out completely, but the one inside the lambda has to stay. Two callers can both miss outside; if `runTask` queues the second behind the first, the second must look again when its turn comes or it fetches the same configuration twice. If `runTask` instead lets the second caller join the running task, the inner lookup still covers a task that finishes between the outer miss and the start of a new one. Keeping both lookups is right in either case, so I need not rely on which one `TaskManager` implements.

Take a default request whose response is in RAM. Under the present lines the call enters `runTask`, finds the value and leaves through `return@runTask`. Under the new lines the same lookup happens first, with the same key and serializer, and the function returns the value with no task started. Take the same request with RAM empty: now there is one lookup inside the task before the fetch, afterwards there are two, one on each side of the task boundary. The extra miss should be small next to a network request.

One timing difference deserves attention. A caller arriving while a task for its key is still running, but after RAM has been filled, gets the RAM value at once, where today it probably waits for that task to end. The value is the one the inner lookup would find, so I see that as part of the gain. The outer lookup also runs in the caller's own context rather than in whatever context `runTask` uses. Since it is an in-memory read that should be harmless, though it is worth checking that `ramManager` tolerates reads alongside a write.

The header comment says the work runs inside `TaskManager.runTask` and then that a RAM hit returns at once, so it needs to describe the new order. A test should pin down that a second call with an equal request returns the same configuration with no task started, and that two simultaneous first calls still cause a single network request.

@@ -1,9 +1,10 @@
 /*
  * Loads the movie service configuration through two cache layers. The request URL and body form a
- * key, and the work runs inside TaskManager.runTask under that key. A RAM hit returns at once.
- * Otherwise the network response is written to both RAM and stored cache, and any network failure
- * is answered from the stored cache. loadFromNetwork turns Ktor and I/O failures into this
- * project's HttpClient exception types.
+ * key, and RAM is checked under that key first, so a hit returns at once without starting a task.
+ * On a miss the work runs inside TaskManager.runTask, which checks RAM once more. If that misses
+ * too, the network response is written to both RAM and stored cache, and any network failure is
+ * answered from the stored cache. loadFromNetwork turns Ktor and I/O failures into this project's
+ * HttpClient exception types.
  */
 package tv.sweet.core.repository
 
@@ -42,9 +43,13 @@
         // endpoint are cached separately.
         val requestKey = CacheManager.getRequestKey(url, request)
         Napier.d("loadUrlFromRAMOrFetch requestKey=$requestKey url=$url")
+        // Once the configuration has been loaded, calls normally end here and never reach
+        // TaskManager.
+        ramManager.getResponse(requestKey, GetConfigurationResponse.serializer())?.let { return it }
         return TaskManager.runTask(requestKey) {
-            // A RAM hit returns from the task lambda, which skips the network call and both cache
-            // writes.
+            // RAM is checked again because another task under the same key may have filled it after
+            // the lookup above. A hit here returns from the task lambda, which skips the network
+            // call and both cache writes.
             ramManager.getResponse(requestKey, GetConfigurationResponse.serializer())?.let { return@runTask it }
             try {
                 // Every exception type thrown by loadFromNetwork is an Exception, so each one
